The C tokenizer gives no kind at all to the library's constants. Upper-case macros such as EOF or SEEK_SET, and the standard streams stdin, stdout and stderr, are left out of the word table on purpose. So every test answers false for them, and they look like plain identifiers even though they are library names.

These names should get their own "constant" kind that callers can test for. They should also appear in the shared table alongside the functions and types, so help listings built from that table include them.

Words that already have a kind must keep it.

The static block walks the six CDocumentation tables and keeps only one shape of name. A word enters `language` as "function" when it starts with a lower-case letter, does not end in "_t" and does not start with "std". The comment beside the test says what this filters out: FILE, fpos_t and stdin. After the loop, three fixed lists are put over the top for datatypes, keywords and preprocessor words.

FILE and fpos_t are recovered that way, since both sit in the datatype list. Everything else the filter drops and the fixed lists do not name is lost. Upper-case names other than FILE and NULL get nothing, and that is probably where EOF, BUFSIZ, SEEK_SET, RAND_MAX and EXIT_SUCCESS live. The std-prefixed names get nothing either. For those words `kindOf` returns null, so `isFunction`, `isDataType` and `isLanguageType` are all false.

The fix is to stop discarding those names and file them under a new kind, "constant". I also want a public `isConstant` test shaped exactly like the other three. I considered a hand-written `put("constant", ...)` list after the loop, like the datatype list. But the library tables already carry these names, and a fixed list would drift from CDocumentation. Deriving them in the same loop keeps one source of truth. The kind string follows the existing lower-case single-word convention, and the test goes through `kindOf`. That way CppTokenizer, which overrides `kindOf` to consult its own table first and then falls back to `super.kindOf`, gets the new test without change.

I restructure the loop body rather than bolt on a second condition. Names ending in "_t" are skipped first with `continue`. That leaves their kind, as now, to the datatype list, and it stops them from turning into constants. Then lower-case names not starting with "std" become functions. This is the same set as before: lower-case, not "_t", not "std". Otherwise, names starting with an upper-case letter or with "std" become constants. Anything that fits neither branch, such as a name starting with an underscore, still gets no entry.

Ordering matters. FILE and NULL start with upper-case letters, so the loop now marks them "constant" first. The datatype and keyword puts run afterwards and overwrite them, so FILE stays "datatype" and NULL stays "keyword", exactly as today. I keep NULL in the keyword list rather than moving it, so `isLanguageType("NULL")` still answers true. The comment above the puts needs to say they also replace constant kinds, not just function kinds. The header comment and the class javadoc list the kinds, so both need "constant" added.

Take the example inputs under the present lines. `kindOf("EOF")` is null, assuming stdioTable holds EOF as it probably does, and `kindOf("stdin")` is null. Under the new lines both return "constant", `isConstant` is true, and the other three tests stay false. `kindOf("strlen")` is "function" before and after. `kindOf("FILE")` is "datatype" before and after, because the later put wins. `kindOf("size_t")` is "datatype" before and after, and a library "_t" name missing from the datatype list still has no kind.

The visible consequence for callers is that `language` now holds more entries. DevkitHelp copies every key and value of `CTokenizer.language` into its own table, so it will now carry the constants with the value "constant". AiShaderHelp iterates the key set, so it will see the extra keys. That is the point of the task, since those listings should show library constants. Existing entries keep their values, so nothing a caller got before changes.

A test should pin down several things. `isConstant` is true for EOF and stdin. It is false for strlen, FILE, size_t and NULL. `isFunction` still holds for strlen. `isLanguageType("NULL")` and `isDataType("FILE")` are unchanged. A CppTokenizer instance should also answer `isConstant("EOF")` true, unless its own table claims that word, which would need checking.

@@ -1,9 +1,10 @@
 /*
  * Classifies C words through one static table, language, which the static block fills once. The
- * lower-case library names from CDocumentation go in first as functions, then the fixed lists of
- * data types, keywords and preprocessor words. Later puts overwrite earlier ones, so a word in two
- * lists keeps the kind put last. The is-tests all go through kindOf, which CppTokenizer overrides
- * to check its own table first.
+ * library names from CDocumentation go in first, lower-case ones as functions and upper-case
+ * macros and the std streams as constants, then the fixed lists of data types, keywords and
+ * preprocessor words. Later puts overwrite earlier ones, so a word in two lists keeps the kind put
+ * last. The is-tests all go through kindOf, which CppTokenizer overrides to check its own table
+ * first.
  */
 package FenvaTor.C;
 
@@ -14,7 +15,8 @@
 
 /**
  * Tokens of C source. language maps each C word to its kind: "function" (the C library's
- * functions), "datatype", "keyword" or "preprocessor".
+ * functions), "constant" (its upper-case macros and standard streams, such as EOF and stdin),
+ * "datatype", "keyword" or "preprocessor".
  */
 public class CTokenizer extends Tokenizer
 {
@@ -30,13 +32,20 @@
       while(e.hasMoreElements())
       {
         String word = e.nextElement().toString();
-        // The test keeps out upper-case macros, names ending in _t and names starting with std;
-        // e.g. strlen passes, but FILE, fpos_t and stdin do not.
-        if(Character.isLowerCase(word.charAt(0)) && !word.endsWith("_t") && !word.startsWith("std"))
+        // Names ending in _t get no kind here; e.g. fpos_t takes its kind from the datatype list
+        // below.
+        if(word.endsWith("_t"))
+          continue;
+        // Lower-case names are functions, except those starting with std; e.g. strlen.
+        if(Character.isLowerCase(word.charAt(0)) && !word.startsWith("std"))
           language.put(word, "function");
+        // Upper-case macros and names starting with std are constants; e.g. EOF, SEEK_SET and stdin.
+        else if(Character.isUpperCase(word.charAt(0)) || word.startsWith("std"))
+          language.put(word, "constant");
       }
     }
-    // These run after the loop, so a word given here replaces any function kind given to it above.
+    // These run after the loop, so a word given here replaces any function or constant kind given
+    // to it above; FILE stays a datatype and NULL a keyword.
     put("datatype", "char short int long float double void signed unsigned const volatile static " +
         "extern register auto struct union enum typedef FILE size_t ptrdiff_t fpos_t div_t ldiv_t");
     put("keyword", "if else for while do switch case default break continue return goto sizeof NULL");
@@ -85,6 +94,12 @@
   }
 
   // ------------------------------------------------------------------
+  public boolean isConstant(String s)
+  {
+    return("constant".equals(kindOf(s)));
+  }
+
+  // ------------------------------------------------------------------
   public boolean isLanguageType(String s)
   {
     String kind = kindOf(s);
